The two music loads, one for a category and one for a single track, each carry their own full copy of the code that turns a network result into a success or a failure for the caller. The copies are identical today, but nothing keeps them that way, so a later change to what counts as a failure could easily reach one load and miss the other. State that rule once and have both loads follow it. Requests, cancelling, and what callers receive in every case must stay exactly as they are.

Both loadMusicByCategory and loadTrack build a request, store it in the call field, and enqueue an anonymous SimpleCallback of MusicResponse. The two anonymous classes match line for line. Each onResponse runs super.onResponse, checks response.isSuccessful(), and then calls either callback.onSuccess(response.body()) or callback.onFailure(). Each onFailure drops the throwable and calls callback.onFailure(). The only thing that really differs between the two loads is the request itself.

That makes the rule for reporting a result something the class holds twice. If someone later decides that a successful status with an unusable body should count as a failure, they have to remember both places, and the compiler will not help if they forget one. It also hides the short part of each method that matters, namely which endpoint is called with which arguments, above a long block that says nothing specific to that load.

I want a single named callback inside this class, ForwardingCallback, which extends SimpleCallback<MusicResponse> and takes the LoadCallback in its constructor. Each load then keeps its own line assigning call and follows it with one line enqueuing a new ForwardingCallback around the caller's callback. Nothing about a result is left in the loads, so there is nothing left to drift.

The obvious alternative is a private method that takes the built request and the callback, assigns the field and enqueues. That would work too, but it moves the assignment to call out of the loads. I like having that assignment stay beside the request it stores, because cancel() depends on it, and the named class removes all of the real duplication without touching it. Folding the two public loads into one is not attractive either: they take different arguments, and PlaylistDownloader and MusicPresenter each already call the one they need by name.

I also considered making the callback generic over the response type, or putting it somewhere shared. Both endpoints here return the same MusicResponse, so a type parameter would buy nothing in this class. Other models probably have similar blocks, but that would have to be checked, and this change stands on its own without it. Keeping the class private means no other file can start to rely on it.

Take a track request that comes back with status 404. Under the present lines super.onResponse runs first, isSuccessful() is false, and the caller gets onFailure() once, with onSuccess never called. Under the new lines the same response reaches ForwardingCallback.onResponse, which makes the same super call, takes the same else branch and calls onFailure() on the stored callback. A category request answered with 404 goes through precisely the same method, where today it goes through a separate copy.

Now take a 200 whose body parses into a MusicResponse. Today the caller gets onSuccess with that object, and it still does. A 204 is the less comfortable case: isSuccessful() is true while body() is null, so the caller gets onSuccess(null) now and will get onSuccess(null) afterwards. I am deliberately leaving that alone, since turning it into a failure would be a change in results and not a tidy-up. If it is ever wanted, there will be one line to alter.

Two details need care when the code moves. super.onResponse must stay, and must stay ahead of the status check, because SimpleCallback probably does some common handling of its own there. In onFailure neither present copy calls the superclass, so the shared version must not start doing so; adding that call for symmetry could bring in behaviour that neither load has today. A cancelled request arrives through that same onFailure path, so it continues to be reported to the caller as a plain failure.

The new class should be static. It needs only the LoadCallback it is handed and nothing from the MusicModel instance, whereas an anonymous class written inside an instance method can carry a reference to its enclosing object. Callers will not notice the difference. Its callback field is final and set in the constructor, so it plays the part that the captured parameter plays now. The comment at the top of the file describes how each load reports its result; the description remains right, but I will reword it to say where that rule now lives.

A test should pin the reporting rule for both loads: a successful response delivers its body through onSuccess exactly once, a non-successful status gives onFailure exactly once, and a transport error does the same. Running those three cases against each load would also show that both are really wired to the shared callback. It would be worth including the null body case as well, so that any later decision about it is made on purpose.

@@ -1,9 +1,9 @@
 /*
  * Loads music from the server, either the list for one category or a single track by id, and
  * passes the parsed MusicResponse to a LoadCallback. Both loads share one Call field, so starting
- * either replaces the other, and cancel() stops whichever was started last. Each load sends a
- * successful HTTP response to onSuccess and a non-successful status or a transport error to
- * onFailure.
+ * either replaces the other, and cancel() stops whichever was started last. Both loads report
+ * through ForwardingCallback, which sends a successful HTTP response to onSuccess and a
+ * non-successful status or a transport error to onFailure.
  */
 package com.evvedor.slideshow.music.model;
 
@@ -39,45 +39,13 @@
         // category must be non-null, since its id is read here; the request also carries
         // FileNotifier's country and language.
         call = ApiRequests.getInstance().create(MusicService.class).getMusicByCategory(category.getId(), FileNotifier.getCountry(), FileNotifier.getLanguage());
-        call.enqueue(new SimpleCallback<MusicResponse>() {
-
-            @Override
-            public void onResponse(Call<MusicResponse> call, Response<MusicResponse> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MusicResponse> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        call.enqueue(new ForwardingCallback(callback));
     }
 
     public void loadTrack(String musicId, final LoadCallback<MusicResponse> callback) {
         // Only the id is sent; unlike the category request, no country or language is attached.
         call = ApiRequests.getInstance().create(MusicService.class).getTrack(musicId);
-        call.enqueue(new SimpleCallback<MusicResponse>() {
-
-            @Override
-            public void onResponse(Call<MusicResponse> call, Response<MusicResponse> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MusicResponse> call, Throwable t) {
-                callback.onFailure();
-            }
-        });
+        call.enqueue(new ForwardingCallback(callback));
     }
 
     public interface MusicService {
@@ -87,6 +55,30 @@
 
         @GET("/api/v2/tracks/{musicId}")
         Call<MusicResponse> getTrack(@Path("musicId") String musicId);
+    }
+
+    // Reports the result of either load to the caller's LoadCallback.
+    private static class ForwardingCallback extends SimpleCallback<MusicResponse> {
+        private final LoadCallback<MusicResponse> callback;
+
+        ForwardingCallback(LoadCallback<MusicResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<MusicResponse> call, Response<MusicResponse> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful()) {
+                callback.onSuccess(response.body());
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MusicResponse> call, Throwable t) {
+            callback.onFailure();
+        }
     }
 
     /**
